Slides that are not on disk are handled badly when the device is offline. A page opened without a connection stays blank after the network returns, until the user swipes far enough for the pager to rebuild it. The "加载课件失败，请下载后观看" message also appears while a neighbouring page is being prepared, so users can see it over a slide that loaded fine, then hear nothing on reaching the blank one. Blank slides should load by themselves once the connection is back, and the message should appear only when the user arrives at an affected page.

Everything the pager knows about connectivity today is decided once, inside `instantiateItem`. It builds a `PhotoView`, checks whether the url names an existing file, and loads from disk if so. Otherwise it asks `NetworkUtils.isNetworkConnected`, shows a toast if the answer is no, and calls `loadImage` regardless. After that the method returns the view and nothing remembers that the page was opened offline.

That is the cause of the blank page. `ViewPager` keeps the current page and its neighbours alive, and it only calls `instantiateItem` again for a page it has destroyed. If the connection returns while the page is still held, no code asks for the picture again. The user has to swipe far enough for the page to be destroyed and then come back, which nobody would guess.

The misplaced message has the same origin. `ViewPager` prepares the neighbour before the user reaches it, so the toast belongs to the moment of preparation and not to the moment of viewing. I want to separate these two events: building a page decides whether it is waiting for a network, and becoming the current page decides whether the user is told about it.

Take a list with two entries, where the first is a local path that exists and the second is a remote url, opened with no connection. Under the present lines, page 0 loads from disk, then page 1 is prepared and the toast appears over the good slide at page 0. Swiping to page 1 shows a blank page in silence, because page 1 is already built. Under the new lines, opening the list shows page 0 with no message, and the toast appears on the swipe to page 1.

Now let the connection return while page 1 is on screen. At present nothing happens and page 1 stays blank. With the new code, the page receives the connectivity broadcast, finds that `isNetworkConnected` is now true, and calls `loadImage` again with the same url on the same `PhotoView`. If the connection returns while the user is still on page 0, page 1 is reloaded in the background and the later swipe shows no message, because the page is no longer waiting.

I considered calling `notifyDataSetChanged` when the network returns, since the adapter already uses `POSITION_NONE` to force every page to be rebuilt. It would work, but it would also rebuild pages that loaded correctly and lose the user's zoom on the slide being read. Retrying only on a tap is another option, but a tap is already forwarded through `clickPptDoc`, and the user would have to know about the second meaning. Reloading the affected views in place avoids both problems.

For the signal I use `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime. The constant is deprecated on newer SDK levels, so the registering function suppresses that warning. The default network callback is the modern replacement, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The receiver does not trust the broadcast contents; it asks `NetworkUtils` again, so a page stops waiting under the same test that made it wait.

A receiver raises the question of who unregisters it. The adapter has no lifecycle callback for the screen closing, and `destroyItem` is not called for every page when an activity simply finishes. The window attachment of the page is a better boundary: the receiver is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. Removing a page from the pager detaches it, and so does closing the window, so both routes release the receiver. It is registered on the application context, so both calls go to the same context whatever the container's context is.

The recovery also has to live with the pages rather than with `mView`. The courseware fragment creates its adapter from a presenter instantiated just for that purpose, which probably never has a view attached. Routing the retry through `setData` would therefore likely do nothing there. Keeping it between the adapter and a small class per offline page means that the existing constructor call gets the behaviour with no change on the caller's side.

One object per waiting page could look wasteful next to a single shared receiver, but only the few pages that `ViewPager` holds at once can be waiting. In exchange there is no shared count of attached pages to keep correct. The adapter keeps a map from page to `OfflineSlide` so that it can tell whether the current page is waiting, and `destroyItem` drops the entry together with the view.

Some timing cases need care. A page can be detached and attached again after the connection has already returned, so `onViewAttachedToWindow` tries a reload first and registers only if the page is still waiting. `loadSlide` returns whether the request was made with the file on disk or the network up, and a page stops waiting only on a true result. If the connection drops again between the check and the load, the page simply keeps waiting. Once it succeeds, it removes its attach listener, so a later attachment does not fetch the image again.

`setPrimaryItem` is called repeatedly by `ViewPager` for the page that is already current, for example during layout. Without a guard, the toast would repeat while the user stands still. I therefore remember the current page object and act only when it changes. After `notifyDataSetChanged`, the rebuilt page is a different object, so an offline rebuild tells the user again, which matches the current habit of showing the toast for a rebuilt page.

Several things stay deliberately as they are. `loadImage` is still called without a connection, because the loader may be able to serve the image from a cache. The toast wording, the preference for a file on disk and the click handler on each page are unchanged. There is also a limit to state honestly: an image request that fails while the device reports a connection is not detected, because these `loadImage` calls pass nothing that would report a failure.

Tests should pin down the two-page example: no message when the list opens offline on a local slide, one message on arrival at the remote slide, and none when `setPrimaryItem` is repeated for the same page. They should also check that a waiting page requests its url once more when the connection returns and not again on a second broadcast. Finally, detaching a waiting page should leave no receiver registered, and attaching it again while online should load it immediately.

@@ -4,12 +4,17 @@
  * initData reads the shared ShowCoursewareActivity.courseDocs and the download directory, fills
  * pptDocList and shows the first document. The view receives documents, tapped views and error
  * messages, all through setData. initDocPopup must run before showDocPop, because the popup and
- * its adapter are created there. SamplePagerAdapter shows a url list as zoomable pages, and the
- * two network calls fetch a preview document and report the visible range.
+ * its adapter are created there. SamplePagerAdapter shows a url list as zoomable pages; a page
+ * opened without a connection is tracked by an OfflineSlide, which loads it again once the network
+ * is back. The two network calls fetch a preview document and report the visible range.
  */
 package com.zenvevio.chat.apad.course.presenter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -171,6 +176,13 @@
 
     inner class SamplePagerAdapter(private val urlList: List<String>?) : PagerAdapter() {
         private var mChildCount = 0
+
+        //断网时打开的页面，key为页面本身
+        private val offlineSlides = HashMap<Any, OfflineSlide>()
+
+        //当前显示的页面
+        private var currentPage: Any? = null
+
         /**
          * 当数据源改变时，刷新pager数据
          */
@@ -201,17 +213,14 @@
             val photoView = PhotoView(container.context)
 
             val url = urlList!![position]
-            val file = File(url)
-            // A url that names an existing file, as substituted by initData, is loaded from disk.
-            // Anything else is loaded remotely, after a toast when there is no connection.
-            if (file.exists()) {
-                ImageLoader.getInstance().loadFileImage(file, photoView)
-            } else {
-                if (!NetworkUtils.isNetworkConnected(ZenveVioAPadApplication.getInstance().applicationContext)) {
-                    ToastUtils.showToastShort(ZenveVioAPadApplication.getInstance().applicationContext,
-                            "加载课件失败，请下载后观看")
-                }
-                ImageLoader.getInstance().loadImage(url, photoView)
+            // A page that needs the network while there is none waits for the connection. The user
+            // is told about it in setPrimaryItem, because this page may only be a neighbour of the
+            // one on screen.
+            if (!loadSlide(url, photoView)) {
+                val offlineSlide = OfflineSlide(photoView, url)
+                offlineSlides[photoView] = offlineSlide
+                // Must precede addView below, so that the first attachment is noticed.
+                offlineSlide.startWaiting()
             }
             // Taps on a page are forwarded through clickPptDoc to the view.
             photoView.setOnClickListener(object : View.OnClickListener {
@@ -227,11 +236,104 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Works because instantiateItem returns the PhotoView itself as the page key, and
             // isViewFromObject compares that key by identity.
+            // Removing the view also detaches it, which ends any waiting for the network.
             container.removeView(`object` as View)
+            offlineSlides.remove(`object`)
+        }
+
+        /**
+         * 切换到断网时打开的页面，提示用户
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            // ViewPager repeats this call for the page that is already current, so only a change
+            // of page counts.
+            if (currentPage === `object`) {
+                return
+            }
+            currentPage = `object`
+            if (offlineSlides[`object`]?.isWaiting == true) {
+                ToastUtils.showToastShort(ZenveVioAPadApplication.getInstance().applicationContext,
+                        "加载课件失败，请下载后观看")
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+    }
+
+    /**
+     * 加载一页课件，返回false表示需要网络但当前没有网络
+     */
+    private fun loadSlide(url: String, photoView: PhotoView): Boolean {
+        val file = File(url)
+        // A url that names an existing file, as substituted by initData, is loaded from disk.
+        if (file.exists()) {
+            ImageLoader.getInstance().loadFileImage(file, photoView)
+            return true
+        }
+        // Anything else is requested remotely, even without a connection, because the loader may
+        // still have the image in a cache.
+        val connected = NetworkUtils.isNetworkConnected(ZenveVioAPadApplication.getInstance().applicationContext)
+        ImageLoader.getInstance().loadImage(url, photoView)
+        return connected
+    }
+
+    /**
+     * 断网时打开的课件页，网络恢复后自动重新加载。
+     * The receiver is registered only while the page is attached to a window, so neither a
+     * destroyed page nor a closed screen leaves it behind.
+     */
+    private inner class OfflineSlide(private val photoView: PhotoView, private val url: String) :
+            BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val appContext: Context = ZenveVioAPadApplication.getInstance().applicationContext
+        private var receiverRegistered = false
+
+        //是否仍在等待网络
+        var isWaiting = true
+            private set
+
+        fun startWaiting() {
+            photoView.addOnAttachStateChangeListener(this)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onViewAttachedToWindow(v: View) {
+            // The connection may have returned while the page was detached.
+            reloadIfConnected()
+            if (isWaiting && !receiverRegistered) {
+                appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                receiverRegistered = true
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfConnected()
+        }
+
+        private fun reloadIfConnected() {
+            if (!isWaiting || !NetworkUtils.isNetworkConnected(appContext)) {
+                return
+            }
+            // If the connection is lost again at this point, the page keeps waiting.
+            if (loadSlide(url, photoView)) {
+                isWaiting = false
+                photoView.removeOnAttachStateChangeListener(this)
+                unregister()
+            }
+        }
+
+        private fun unregister() {
+            if (receiverRegistered) {
+                appContext.unregisterReceiver(this)
+                receiverRegistered = false
+            }
         }
     }
 
